When the services row is flagged visible but its service list is null or empty, the feed still shows the row: a header at most, with an empty grid below it. Such a row should take no space, just like a hidden one, so users don't see a section without content.

Today setData decides on isSriVisible alone. If the flag is true, it gives constraintRoot its wrap-content height, stores the card id, sets the header, builds the grid and passes sriMandirServices?.services_list to submitList, whatever that list holds. The safe call shows that sriMandirServices may be null, and an empty list is just as possible. In both cases the row opens with nothing in its grid, because the flag says the section is enabled, not that it has any services.

The condition that opens the row is the right place to fix this. The else branch already handles a row that should not appear, so a row without services can take the same path and needs no second way of hiding. Hiding only the RecyclerView would leave the header standing alone, which is the awkward part. Making the caller work out the flag from the list would also be possible, but the holder already receives both values and does the collapsing itself. I read the list once into a local, so the check, submitList and setVisibility all work on the same value.

Take a call with isSriVisible true, cardId "c1" and an empty services_list. Under the present condition the root gets wrap-content height, currentCardId becomes "c1" and an empty list is submitted. Under the new condition the root collapses and currentCardId keeps its earlier value, exactly as when the flag is false. With three services in the list, both versions open the row and submit those three.

Recycling needs some care. A holder that showed services earlier and is then bound with an empty list keeps its old adapter and items, but at zero height, which the comment in the else branch already describes. A later bind with services calls makeHeightWrapContent again, so the row comes back. The constructor and the signature of setData stay as they are, so OfferingsServicesItemAdapter still creates the holder the same way. The comment at the top of the file has to mention the new condition. A test should pin down a true flag with a null model, with a null list, with an empty list and with one service, plus an empty bind followed by a filled one on the same holder.

@@ -1,8 +1,9 @@
 /*
- * Binds one feed row that shows a header and a grid of services, and hides the row when told to.
- * setData is the only entry point: when the flag is true it stores the card id, sets the header,
- * builds a new grid adapter and layout manager, submits the services, decides whether the page
- * indicator shows and attaches that indicator. When the flag is false or null it only collapses
+ * Binds one feed row that shows a header and a grid of services, and hides the row when told to
+ * or when it has no services.
+ * setData is the only entry point: when the flag is true and the service list has items, it
+ * stores the card id, sets the header, builds a new grid adapter and layout manager, submits the
+ * services, decides whether the page indicator shows and attaches it. Otherwise it only collapses
  * the root to zero height. The card id has to be stored before the adapter is built, because the
  * adapter takes it in its constructor.
  */
@@ -93,14 +94,17 @@
 
     ){
 
-        // A null flag is treated like false and hides the row.
-        if (isSriVisible == true){
+        val services = sriMandirServices?.services_list
+
+        // A null flag is treated like false and hides the row. A null or empty list hides it too,
+        // because the row would otherwise show an empty grid under its header.
+        if (isSriVisible == true && !services.isNullOrEmpty()){
             binding.constraintRoot.makeHeightWrapContent()
             currentCardId = cardId
             setTexts(sriMandirServices)
             setupRecyclerView(sriMandirServices,  verticalPosition)
-            submitList(sriMandirServices?.services_list)
-            setVisibility(sriMandirServices?.services_list)
+            submitList(services)
+            setVisibility(services)
             setUpIndicator()
         }else{
             // Hiding only changes the height, so the previous adapter and items stay attached.
